The adapter for the bonus item list spells out by hand things that RecyclerView, data binding and the language already express more clearly. Binding a row looks up the same item and the same views again and again, the row holder doubles as its own click listener, "nothing picked" is a bare -1, and inflation goes through a generic call that ties layout and binding type together only by convention. Please bring it to the current idioms so the selection logic is easy to read and change. The holder need no longer be a click listener itself. What rows show, how picking works, and callers that reset the selection with -1 must stay as they are.

The adapter works, so this is about how it reads. onBindViewHolder calls items.get(position) three times and holder.getBinding() in every statement, so the few facts that matter, an icon, two texts and a check image, sit behind repeated plumbing. The check image is chosen by an unbraced if/else whose two branches differ only in the drawable. The rule "checked means selectedPosition equals this position" is there, but I have to read through the repetition to find it.

The click path has a similar problem. GroupItem implements View.OnClickListener only so that it can pass itself to binding.select.setOnClickListener. That puts a public onClick(View) on the holder, although only one image ever uses it and the view argument is ignored. The body then changes adapter state: it sets selectedPosition, calls notifyDataSetChanged and informs the listener. Selection belongs to the adapter, while filling views belongs to the holder, and at present each side does the other's work.

So I swap the responsibilities. The holder gets a small bind method that takes the BonusItemModel and a boolean saying whether the row is checked, and onBindViewHolder becomes a single call that fetches the item once and compares position with selectedPosition. The adapter gets a private selectItem method for the three selection steps, and the holder's constructor registers a lambda that hands over its layout position. A lambda needs Java 8 language level, which is probably on in a project using androidx and data binding, but that has to be checked in the build settings.

The order inside selectItem is the part I must not disturb. The choice is stored first, then the redraw is requested, and the listener hears about it last. The present comment explains exactly that, so its content moves along with the code. The one difference is that the layout position is read once and passed as an argument, where today it is read both before and after notifyDataSetChanged. The layout position does not change merely because a full refresh has been requested, so the listener receives the same number.

It is tempting to move to the newer adapter position getters while I am here, since they are often recommended for clicks. I leave getLayoutPosition alone. Those getters return NO_POSITION once a full refresh is pending, so a second read after notifyDataSetChanged would go wrong, and even a single read would give different answers from today when a tap lands between a data change and the next layout. That would be a change in behaviour, which this work does not call for.

The other tempting step is to replace notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. That is only safe if selectedPosition always matches what is on screen. The field is public, and SentItemToUser sets bonusItemAdapter.selectedPosition to -1 from outside. If a reset like that were ever not followed by a redraw, the old row would keep its check image, and a targeted refresh would no longer know which row to clear. The full refresh clears it whatever happened before, so it stays.

For the empty selection I use RecyclerView.NO_POSITION in place of the literal. Its value is -1, so the assignment in SentItemToUser means the same thing as before and the comparison in onBindViewHolder gives the same answer. The gain is that the initial value names its meaning. I keep the number in the comment, because somebody who meets -1 in a caller should be able to connect the two.

Inflation is the last long-hand piece. DataBindingUtil.inflate takes R.layout.bonus_item_view and returns whatever type the assignment asks for, so a wrong layout id would compile and fail only at runtime. The generated BonusItemViewBinding has its own static inflate with inflater, parent and attach flag, and that one cannot be paired with the wrong layout. The inflater still comes from context, and attaching remains false. The DataBindingUtil import then has no use, and neither does the View import once onClick(View) is gone.

Take three items with nothing picked. Today binding position 0 compares -1 with 0 and sets unchecked_chat; afterwards bind receives false and sets the same drawable. Now tap the select image on position 2. Today selectedPosition becomes 2, a redraw is requested and listPosition gets 2. Afterwards selectItem(2) does the same three things in the same order. When the rows are bound again, 0 and 1 get unchecked_chat and 2 gets checked_chat under both versions.

Recycling is the edge case to keep in mind. A holder that last showed the checked row may be reused for another one, so the image has to be set on every bind, never only when checked is true. The conditional expression in bind always passes one of the two drawables, and I keep a comment there saying why. The public getBinding accessor and the GroupItem constructor keep their signatures, so code that reaches a row's views through the holder still compiles. Only code treating a GroupItem as a View.OnClickListener would notice, and that is probably nobody.

A test should pin down the selection contract more than the shape of the code. It should tap one row and then another and check that only the second is drawn checked, that the listener gets each position once, and that selectedPosition already holds the new value when the listener runs. It should also set selectedPosition to -1, refresh, and expect every row unchecked. Finally, binding one holder first to the picked row and then to another should leave it with unchecked_chat.

@@ -7,11 +7,9 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvitix.prediction.R;
@@ -28,9 +26,9 @@
     public ListViewPosition listener;
     public Context context;
     /**
-     * -1 means nothing has been picked, so every row starts unchecked.
+     * NO_POSITION (-1) means nothing has been picked, so every row starts unchecked.
      */
-    public int selectedPosition=-1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public SentGrabBonusItemAdapter(Context context, ArrayList<BonusItemModel> items,
                                     ListViewPosition listener) {
 
@@ -48,30 +46,29 @@
     @NonNull
     @Override
     public GroupItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BonusItemViewBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(context), R.layout.bonus_item_view, parent, false);
+        BonusItemViewBinding binding = BonusItemViewBinding.inflate(
+                LayoutInflater.from(context), parent, false);
         return new GroupItem(binding);
     }
 
 
     @Override
     public void onBindViewHolder(GroupItem holder, int position) {
-
-            Utility.setCircleImage(context, holder.getBinding().itemIcon, items.get(position).getItemIcon());
-            holder.getBinding().itemCoins.setText(items.get(position).getItemCoins());
-            holder.getBinding().itemName.setText(items.get(position).getItemName());
-
-            // Only the row at selectedPosition gets the checked image; every other row is reset to
-            // unchecked, which also clears stale checks on recycled holders.
-            if (selectedPosition==position)
-                holder.getBinding().select.setImageResource(R.drawable.checked_chat);
-            else
-                holder.getBinding().select.setImageResource(R.drawable.unchecked_chat);
-
-
+        // Only the row at selectedPosition is shown as checked.
+        holder.bind(items.get(position), selectedPosition == position);
     }
 
-    public class GroupItem  extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Stores the choice before notifyDataSetChanged so the redraw sees it; the listener is
+     * told last, after the redraw has been requested.
+     */
+    private void selectItem(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.listPosition(position);
+    }
+
+    public class GroupItem extends RecyclerView.ViewHolder {
 
         public BonusItemViewBinding binding;
 
@@ -79,21 +76,24 @@
             super(binding.getRoot());
             this.binding = binding;
             // Only the select image takes clicks, not the whole row.
-            binding.select.setOnClickListener(this);
+            binding.select.setOnClickListener(view -> selectItem(getLayoutPosition()));
         }
 
         public BonusItemViewBinding getBinding() {
             return binding;
         }
 
-        @Override
-        public void onClick(View view) {
+        /**
+         * Fills the row from the item and shows the check mark that matches the checked flag.
+         */
+        void bind(BonusItemModel item, boolean checked) {
+            Utility.setCircleImage(context, binding.itemIcon, item.getItemIcon());
+            binding.itemCoins.setText(item.getItemCoins());
+            binding.itemName.setText(item.getItemName());
 
-            // Stores the choice before notifyDataSetChanged so the redraw sees it; the listener is
-            // told last, after the redraw has been requested.
-            selectedPosition = getLayoutPosition();
-            notifyDataSetChanged();
-            listener.listPosition(getLayoutPosition());
+            // One of the two images is always set, which clears stale checks on recycled holders.
+            binding.select.setImageResource(
+                    checked ? R.drawable.checked_chat : R.drawable.unchecked_chat);
         }
     }
 
